The end-to-end load and report tests handle a misbehaving child process badly. When the CRD step dies or never writes its first event file, the test sits out the full 60-second wait and then carries on as if the monitor were recording. When a test fails while a child is still running, that child is left behind, working in a temporary folder JUnit is about to delete. A child that never exits hangs the build. Such cases should fail promptly with the step's output, and no child should outlive its test.

The CRD step is the only child here whose start I can see separated from its end: start returns at once, and the comment beside it says the process runs in the background until a stop flag appears. Everything between that point and the end of the child therefore depends on the child being healthy, and the present lines never check that. The loop looks only at whether 00000000.evt exists, never at the process.

Take a CRD step that exits after two seconds because its setup goes wrong. The loop condition is i < 600 and the file being absent, so it sleeps all 600 times at 100 ms, about a minute, and then falls through. The test goes on to open its two SAMPLE connections although no monitor is recording them. A bad exit code is noticed only when finish returns it, after the full wait and the work on both connections. A step that stays alive but never writes the file takes the same path.

I want the wait to stop for three reasons: the file is there, the child has ended, or the 60 seconds are over. Only the first is a success. With the same two-second child, the new loop sees that the process is no longer alive at its next check, finds no file and throws an AssertionError naming CRDmain, the file and the exit code, followed by the child's output. If the file turns up after 300 ms, the wait returns right then, just as the loop does today.

The order of the checks matters a little. A child could write the file and exit between two looks at it, so after the loop I test for the file once more before deciding anything. If it exists the test proceeds, and a bad exit code is left for finish to return. The liveness check only cuts short a wait that can no longer succeed.

The second weakness is the leaked process. An exception thrown after start leaves the CRD step running with nobody holding on to it, and its working directory is the test's temporary folder. That can disturb the removal of the folder and keeps a JVM busy beside the following tests. Wrapping the body of the one test in a try with a finally would cure that case, but it would indent a long stretch of code and protect nothing except that test. Since every child goes through start, I prefer to record the process there and have an AfterEach method kill whatever is still alive. JUnit runs that method before it cleans up a TempDir parameter, which is the order needed here.

The list of children has to be static because start is static. That is fine while the tests of this class run one after another, which is JUnit's default; if someone turns on parallel execution for the class, this would need another look. The method clears the list at the end, so processes of one test are not looked at again after the next. For a child that finish has already waited for, isAlive is false and nothing happens, so a passing test sees no difference. After destroyForcibly I also wait for the process, because the kill is only a request and the folder should not be removed under a JVM that is still going down.

The third point is finish itself, which calls waitFor without any bound. A step that ignores its stop flag, or deadlocks on the embedded database, blocks the build until somebody interrupts it. AfterEach cannot help, since the test method never returns. So finish gets a limit of five minutes. That is a judgement rather than a measurement; it is meant to be far beyond what a healthy step needs on a slow machine, and it sits in one constant so it is easy to raise.

When the limit passes, finish kills the child, collects the exit code with the plain waitFor, prints the output as it does now and only then fails. Printing first is deliberate, because the output file lies in the temporary folder and is gone afterwards. I do not return the exit code of a killed process, since a caller comparing it with 0 or 201 would report a puzzling number instead of the hang. A child that exits with 201 within the limit still gives 201, and one that exits with 0 still gives 0.

One assumption needs confirming: the event file has to appear when the monitor starts, not only when it is flushed at the end. The existing comment calls it the monitor's first file and the loop was evidently written to wait for it, so I take that to hold. If it did not, today's test would spend the whole minute waiting and the stricter version would fail.

What is worth pinning down is that each of the three exits behaves differently: an ended child fails the wait well before the minute is over and shows its exit code, a live one without the file fails after about 60 seconds, and a present file lets the test through. A quick check by hand is to give the CRD step a bad argument and see the failure name that step, with no Java process left behind.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,6 +53,25 @@
      * the table event at +30 and the database disconnect at +60.
      */
     static final long T0 = 1765000000L; // monitor start, seconds
+
+    /** Minutes that finish gives a child to exit before it kills the child and fails the test. */
+    static final long CHILD_MINUTES = 5;
+
+    /** Every child process the running test has started, in the order of the starts. */
+    static final List<Process> CHILDREN = new ArrayList<>();
+
+    /**
+     * Kills each child that a failing test left running. JUnit calls this before it removes the
+     * test's temporary folder, which is the child's working directory.
+     */
+    @AfterEach
+    void stopChildren() throws InterruptedException {
+        for (Process child : CHILDREN) {
+            // A child that finish has waited for is dead already and is passed over.
+            if (child.isAlive()) child.destroyForcibly().waitFor();
+        }
+        CHILDREN.clear();
+    }
 
     @Test
     void loadsAnEventMonitorFileAndReportsItsSqlActivity(@TempDir Path dir) throws Exception {
@@ -125,9 +146,9 @@
         // start does not wait: the CRD process keeps running in the background until the stop flag
         // appears.
         Process crd = start(dir, CRDmain.class, crdDir.toString(), "17", "0", "20", "0");
-        // Polls at most 600 times 100 ms, that is 60 seconds, for the monitor's first file; if it
-        // never appears the loop just ends and the test continues.
-        for (int i = 0; i < 600 && !Files.exists(crdDir.resolve("00000000.evt")); i++) Thread.sleep(100);
+        // The monitor's first file shows that it is recording; without it the work below would go
+        // unseen, so the test fails here if the step ends or 60 seconds pass before it appears.
+        awaitFile(crd, CRDmain.class, dir, crdDir.resolve("00000000.evt"));
         // Two connections of this JVM give two application IDs besides the CRD step's own, which
         // the load later counts as three.
         try (Connection c1 = DriverManager.getConnection("jdbc:db2:SAMPLE"); Connection c2 = DriverManager.getConnection("jdbc:db2:SAMPLE")) {
@@ -505,16 +526,34 @@
         command.addAll(List.of(args));
         // The child works in dir, and its error output is merged into <class>.out there; a second
         // run of the same class overwrites that file.
-        return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+        Process child = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(dir.resolve(main.getSimpleName() + ".out").toFile()).start();
+        // Remembered so that stopChildren can kill it if the test fails before finish.
+        CHILDREN.add(child);
+        return child;
     }
 
     static int finish(Process process, Class<?> main, Path dir) throws Exception {
-        // Blocks until the child exits.
+        // Blocks until the child exits; one that outlasts the limit is killed.
+        boolean ended = process.waitFor(CHILD_MINUTES, TimeUnit.MINUTES);
+        if (!ended) process.destroyForcibly();
         int rc = process.waitFor();
         // Echoes the child's output to this JVM's console so a failing run shows its log.
         System.out.println(main.getSimpleName() + " rc=" + rc + ":\n" + Files.readString(dir.resolve(main.getSimpleName() + ".out")));
+        // The exit code of a killed child says nothing about the step, so it is not returned.
+        assertTrue(ended, main.getSimpleName() + " was still running after " + CHILD_MINUTES + " minutes");
         return rc;
+    }
+
+    /** Waits until the running child has written file; fails if the child ends or 60 seconds pass first. */
+    static void awaitFile(Process process, Class<?> main, Path dir, Path file) throws Exception {
+        // At most 600 times 100 ms; a child that has ended will not write the file any more.
+        for (int i = 0; i < 600 && process.isAlive() && !Files.exists(file); i++) Thread.sleep(100);
+        // Looked up once more, because the child may have written the file just before it ended.
+        if (Files.exists(file)) return;
+        String state = process.isAlive() ? "is still running" : "ended with rc=" + process.exitValue();
+        throw new AssertionError(main.getSimpleName() + " " + state + " but wrote no " + file.getFileName() + ":\n"
+                + Files.readString(dir.resolve(main.getSimpleName() + ".out")));
     }
 
     static String row(Statement s, String query) throws SQLException {
